Several tests repeat the same few lines each time they look at particles or break a block. Checking what was drawn takes three steps each time: drain the old particles, tick the server, read the new ones. Breaking a block also takes two steps: put STONE at ground level, then break it. Because these steps are copied by hand, they are not always done the same way. The corner test reads particles without draining first, so older particles could satisfy its check. Each of these steps should be written once, and every particle check should see only what the tested ticks produced.

Particles are checked in three tests: the creation mode test, the corners test and the delete test. The creation mode test and the delete test do it the same way. They call `h.server.getWorld().takeParticles()` and ignore the result, which clears what was spawned so far. Then they call `h.server.tick(n)`, and finally call `takeParticles()` again to use `containsKey` or `isEmpty` on the result. The comment at the first use explains the draining: it makes sure the next call sees only particles from later ticks. The same three lines are repeated each time, and the comment is written out only once.

The corners test breaks this pattern. It calls `h.server.tick(8)` and then reads `takeParticles()` without draining first. The comment above the check says the selection is drawn with campfire smoke "within 8 ticks". The code does not actually test that. Any `CAMPFIRE_SIGNAL_SMOKE` spawned before the tick, for example while the corners were being set, would still be in the map and would pass the check. This is the weakness I want to fix. Hand-copying the drain step makes it easy to forget, and this test forgot it.

My plan is one small static helper next to `msg` and `region`, called `particlesAfter(Harness h, int ticks)`. It drains, ticks the given number of times and returns the fresh result. Every particle check then becomes one call, and the draining is always done. The explanation of why draining matters moves into the helper's Javadoc, where it applies to every use. The return type is `Map<?, ?>`. The tests only call `containsKey` and `isEmpty` on what `takeParticles()` returns, so it is probably a map keyed by `Particle`. A wildcard map accepts whatever key and value types the harness uses. This needs `java.util.Map` imported next to `Arrays`.

The second repeated step is breaking a block. `h.block(3, 63, 3).setType(STONE)` followed by `h.server.breakBlock(h.block(3, 63, 3), exp)` appears in the start test, the permission test, the respawn test and the restart test. Only the experience differs, 4 in the respawn test and 0 elsewhere. A helper `breakStone(Harness h, int x, int z, int exp)` will place STONE at (x,63,z) and return what `breakBlock` returns. Callers can then keep their `assertFalse` around it and keep their meaning. I keep y out of the parameters because every one of these calls uses 63. Making it a parameter would only add noise.

I could make the particle helper return a boolean for one particle type, such as `drawn(h, ticks, Particle.BARRIER)`. That does not cover the "nothing at all was drawn" check after leaving creation mode, which needs `isEmpty`. I would then need a second helper, and the two would repeat each other. Returning the map keeps a single helper and lets each test say what it expects of the result.

The creation mode test changes order slightly. Today it drains before `h.run("br creation on")`, then asserts the STICK reply, then ticks 100 times. With the helper, the drain happens after the command, right before the ticks. The difference only matters if the command itself spawned barrier particles right away. Then the old check would count them and the new one would not. The comment says the outline is drawn "within 100 ticks", so the new order matches the stated intent better. It is a little stricter, and the test still has to be run to confirm the outline really comes from the timed drawing. The second check in that test, after `br creation off`, already drained right before ticking, so it behaves exactly as before.

Take the corners test as an example. Today, smoke spawned at the moment the second corner is set at (20,10) would make `containsKey(Particle.CAMPFIRE_SIGNAL_SMOKE)` true even if no tick drew anything. With `particlesAfter(h, 8)`, that early smoke is drained first. The map returned after the eight ticks must contain smoke produced in those ticks. This is what the comment has always claimed, so the check becomes stricter and none becomes looser.

Take the respawn test as a second example. Today it sets (3,63,3) to STONE and asserts that `breakBlock(..., 4)` returns false. After that, the drop is `[STONE]`, the player has 4 experience and the block is COBBLESTONE. With `assertFalse(breakStone(h, 3, 3, 4))` the same block gets the same type and the same break with the same experience. Every assertion that follows stays the same. In the start test and the restart test, the return value of the break was never checked, so the helper's result is simply ignored there, as the raw call's was.

One call needs a closer look: the second break in the permission test. There the original code did not set STONE again before breaking. It did not need to, because the assertion just before it confirms the block is still STONE. Calling `breakStone` there writes STONE over STONE, so nothing the test observes changes. The test then reads more evenly: the first break is refused without the node, and the same break succeeds with it.

I leave the other block setups alone. The protection test sets STONE at (3,63,3) and FARMLAND at (2,63,2) and (9,63,9), but it does not break those blocks through `breakBlock`. Some of them are instead passed to hand-built events that are already cancelled. Sending those through `breakStone` would be wrong. Two of the later calls in the respawn test break COBBLESTONE and GRASS_BLOCK, which must not be turned into STONE first, so they keep calling `breakBlock` directly.

The comments need care. The note on draining moves from the creation mode test into the helper. The comments on outlines, smoke and breaks stay next to their assertions, because they still describe what each assertion checks. The comment in the respawn test about `false` meaning a cancelled event still holds, since `breakStone` returns `breakBlock`'s result unchanged.

No check is dropped. Every `assertTrue`, `assertFalse` and `assertEquals` that touched particles or breaks is still there with the same expected value. The only change in strength is the draining now done before the corners smoke check and before the first barrier check, and both of those are stricter.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -62,6 +63,25 @@
         return RegionManager.GetInstance().GetRegionByName(name);
     }
 
+    /**
+     * Drains the particles spawned so far, runs the server for the given ticks and returns only
+     * what was spawned during those ticks, so earlier particles can never satisfy a check.
+     */
+    static Map<?, ?> particlesAfter(Harness h, int ticks) {
+        h.server.getWorld().takeParticles();
+        h.server.tick(ticks);
+        return h.server.getWorld().takeParticles();
+    }
+
+    /**
+     * Puts STONE at (x,63,z), the ground level the tests break at, and breaks it with the given
+     * experience. Returns what breakBlock returns: false when the event was cancelled.
+     */
+    static boolean breakStone(Harness h, int x, int z, int exp) {
+        h.block(x, 63, z).setType(STONE);
+        return h.server.breakBlock(h.block(x, 63, z), exp);
+    }
+
     @Test
     void startWritesItsFilesAndStopPutsBlocksBackAndSavesRegions() throws Exception {
         Harness h = new Harness(dir);
@@ -72,8 +92,7 @@
         assertTrue(new File(data, "local/messages-en.yml").isFile());
         // Slot 0 of the block menu is STONE, so the region mine lets stone be broken.
         h.create("mine", 0, 0, 6, 6, 0);
-        h.block(3, 63, 3).setType(STONE);
-        h.server.breakBlock(h.block(3, 63, 3), 0);
+        breakStone(h, 3, 3, 0);
         // The broken block is replaced by the configured replacement, COBBLESTONE by default,
         // until its respawn time runs out.
         assertEquals(COBBLESTONE, h.block(3, 63, 3).getType());
@@ -118,24 +137,18 @@
     void creationModeOnOffAndQuit() throws Exception {
         Harness h = new Harness(dir);
         h.create("mine", 0, 0, 6, 6, 0);
-        // takeParticles drains what has been spawned so far, so the next call sees only particles
-        // from later ticks.
-        h.server.getWorld().takeParticles();
         // The reply names the creation item, STICK in the default config.
         assertTrue(h.run("br creation on").contains("STICK"));
-        h.server.tick(100);
         // In creation mode, the outlines of existing regions are drawn with barrier particles
         // within 100 ticks.
-        assertTrue(h.server.getWorld().takeParticles().containsKey(Particle.BARRIER));
+        assertTrue(particlesAfter(h, 100).containsKey(Particle.BARRIER));
         assertEquals(msg("Regions.Creation.AlreadyInCreationMode"), h.run("br creation on"));
         h.corner(10, 0);
         h.corner(20, 10);
         assertEquals(msg("Regions.Creation.ExitCreationMode"), h.run("br creation off"));
-        h.server.getWorld().takeParticles();
-        h.server.tick(100);
         // Leaving creation mode stops the drawing: no particles at all appear in the next 100
         // ticks, even though two corners had been set.
-        assertTrue(h.server.getWorld().takeParticles().isEmpty());
+        assertTrue(particlesAfter(h, 100).isEmpty());
         assertEquals(msg("Regions.Creation.NotInCreationMode"), h.run("br creation off"));
         h.run("br creation on");
         h.server.quit();
@@ -157,9 +170,8 @@
         // (10,0).
         assertEquals(msg("Regions.Creation.ConflitRegionPosition2"), h.corner(3, 10));
         assertEquals(msg("Regions.Creation.SetPosition2"), h.corner(20, 10));
-        h.server.tick(8);
         // Once both corners are set, the selection is drawn with campfire smoke within 8 ticks.
-        assertTrue(h.server.getWorld().takeParticles().containsKey(Particle.CAMPFIRE_SIGNAL_SMOKE));
+        assertTrue(particlesAfter(h, 8).containsKey(Particle.CAMPFIRE_SIGNAL_SMOKE));
         h.server.interact(Action.LEFT_CLICK_BLOCK, h.block(0, 63, 0));
         h.server.interact(Action.LEFT_CLICK_BLOCK, h.block(0, 63, 0));
         h.server.interact(Action.LEFT_CLICK_BLOCK, h.block(0, 63, 0));
@@ -314,14 +326,13 @@
         h.create("mine", 0, 0, 6, 6, 0);
         assertEquals(msg("Commandes.Permission.Success"), h.run("br setpermission mine my.node"));
         h.steve.op = false;
-        h.block(3, 63, 3).setType(STONE);
         // Once a node is set, a non-op player without it has the break cancelled, gets a fixed
         // text and keeps the block.
-        assertFalse(h.server.breakBlock(h.block(3, 63, 3), 0));
+        assertFalse(breakStone(h, 3, 3, 0));
         assertEquals("You don't have permission to break block here!", h.said());
         assertEquals(STONE, h.block(3, 63, 3).getType());
         h.steve.permissions.add("my.node");
-        h.server.breakBlock(h.block(3, 63, 3), 0);
+        breakStone(h, 3, 3, 0);
         // With the node added, the break goes through and the usual replacement appears.
         assertEquals(COBBLESTONE, h.block(3, 63, 3).getType());
     }
@@ -362,10 +373,8 @@
         h.run("br open mine");
         assertEquals(msg("Regions.Deletion.Successfull"), h.run("br delete mine"));
         assertNull(region("mine"));
-        h.server.getWorld().takeParticles();
-        h.server.tick(100);
         // The deleted region's outline is no longer drawn in creation mode.
-        assertFalse(h.server.getWorld().takeParticles().containsKey(Particle.BARRIER));
+        assertFalse(particlesAfter(h, 100).containsKey(Particle.BARRIER));
         assertEquals(msg("Regions.Error.RegionNotFoundWithName").replace("{NAME}", "mine"), h.run("br delete mine"));
         h.click(25);
         // Delete in the menu opened before the deletion reports that the region is already gone.
@@ -376,10 +385,9 @@
     void brokenBlocksAreReplacedThenGrowBack() throws Exception {
         Harness h = new Harness(dir);
         h.create("mine", 0, 0, 6, 6, 0);
-        h.block(3, 63, 3).setType(STONE);
         // false means the event was cancelled. Even so, the STONE drop reaches the world and the 4
         // experience reach the player, and the block becomes COBBLESTONE.
-        assertFalse(h.server.breakBlock(h.block(3, 63, 3), 4));
+        assertFalse(breakStone(h, 3, 3, 4));
         assertEquals("[STONE]", h.server.getWorld().takeDrops().toString());
         assertEquals(4, h.steve.getTotalExperience());
         assertEquals(COBBLESTONE, h.block(3, 63, 3).getType());
@@ -471,8 +479,7 @@
         assertEquals("my.node", after.getPermission());
         h.run("br list");
         assertTrue(h.menu().contains("0 STONE §b§lmine"));
-        h.block(3, 63, 3).setType(STONE);
-        h.server.breakBlock(h.block(3, 63, 3), 0);
+        breakStone(h, 3, 3, 0);
         assertEquals(DIRT, h.block(3, 63, 3).getType());
         h.steve.op = false;
         assertEquals("Not for you", h.run("br tp mine"));
